The offer tests say that a user's offers are theirs alone, but no test holds offers for a second login, and no test asks for the offers of more than one car. A mix-up between two cars or two drivers would therefore pass unnoticed. Please extend the tests so that offers held for another car or another login must stay out of the result, also once several sets have been read through the same view model. Every check that exists today should remain, and a failure involving several cars should say which car it concerns.

The tests seed a local server whose offers collection is keyed by car or by login, and then read the results through the view model. The existing cases look at weight order, at dates and at the user's own offers. What they hardly touch is the key itself: whether the offers that come back are the ones held for the car or driver that was asked about.

For cars the gap is plain. In carOffersComeFromTheBackEnd and in the date test, a single VIN gets offers and the same single VIN is read. If the lookup dropped the VIN somewhere and returned whatever was there, both tests would have nothing foreign to return, so within each test the result would look right. A test with one car cannot tell "the offers of this car" from "all the offers".

For the user the gap is sharper, because the test name promises more than the body shows. theUsersOwnOffersAreTheirsAloneAndStillValid holds offers for one login and one offer for a car. That rules out car offers leaking in, but the more worrying leak is another person's offers, and nobody else has any. A lookup that ignored the login would still answer with loyalty alone.

An example makes that concrete. Suppose the lookup returned every offer stored under any login, filtered by date. Under the present lines the candidates are loyalty, expired and coming; the dates remove the last two, the list is loyalty, and the test passes. With a second login holding not-theirs from three days ago to twenty days ahead, the same faulty lookup yields both loyalty and not-theirs, and the comparison with listOf("loyalty") fails. The dates of not-theirs are deliberately those of loyalty, so the date filter cannot be what hides it.

The car side works the same way. I give the first car first-service with weight 1 and first-tyres with weight 5, and the second car second-wash with weight 9 plus second-later, which starts in five days. Asking for the first car must give first-tyres, then first-service. If the cars were pooled and sorted by weight, second-wash would lead the list and the comparison would fail at once. The second car must give second-wash only, so the date rule is still seen to apply within a car's own set.

Reading each car once is not quite enough. The header says that an OffersDatabase sits beside the server, so offers probably stay stored between reads, and a leak may only appear after a second set has been written. That is why the new test asks for the first car, then the second, then the first again. The last read is the one where both sets have been through the same view model, and it must give the same two ids in the same order as the first read.

I apply the same idea to the user. After the user's result is checked, the test reads the car whose offer was held and then asks for the user's offers once more. The car read has a second benefit: today the absence of car-only from the user's list proves something only if car-only can really be fetched. A mistake in the held JSON or its key would make that check pass for an empty reason. Reading it back as the car's single offer settles that.

The user test also spells out the collection key and the array joining by hand, while hold does the same job for cars. With a second login that would be written out once more. I would rather have one small function, store, that takes the key and the offers, with hold and holdForLogin on top of it. The stored text keeps the form it has now, a bracketed, comma-separated list under either a "vin:" or an "email:" key, and existing calls to hold stay as they are.

For reading a car I add assertCarOffers, which asks for the VIN and checks the status and the exact ids in order. It puts the VIN into the message of both checks, because in a test with three reads a bare list mismatch would not say which read went wrong. The two single-car tests move to it as well. In the weight test nothing is lost: success and the order tyres, winter-check are still demanded. The date test becomes a little stricter, since it compares only the ids today and will now require success too.

I considered one helper that takes the result itself and serves cars and users alike. That would need the type that awaitResource returns to be written in a signature, plus another import, for little gain. The user test also needs its result afterwards for the person id, so its checks stay inline. Passing a VIN and the expected ids is simpler and reads well at the call.

Another option is to sign in as a second driver halfway through a test and ask again. That would be a stronger check, but it brings in a question of its own, namely what the repository should do with the first driver's stored offers after a change of login, and I would want that checked before pinning it down. Holding offers for a login that never signs in already exposes a lookup that ignores the login, so I stop there.

The same caution applies to one offer held for two cars under a single id. How the database treats a repeated id still has to be checked, and a test should not quietly decide it. All ids in the new case are therefore distinct, which also makes a wrong list easy to read, since each id names the car it belongs to. I likewise leave out a car whose offers are all filtered away, because nothing in these lines settles whether that counts as an empty success.

Two comments need to follow. The header lists what the tests check and should mention that offers for another car or login stay out. The remark in the user test speaks of the email key below, which will no longer be written out there, so it should point at the first holdForLogin call instead. The preferences that are saved, the existing offers with their dates and weights, and the person-7 check all stay as they are.

@@ -3,8 +3,8 @@
  * through RetrofitHelper with a ConnectivityChecker, and OffersDatabase is opened with the
  * application's preferences. Tests seed the server's offers collection under "vin:" or "email:"
  * keys as JSON arrays, then read results through awaitResource to check ordering, date filtering,
- * the empty-VIN error and the user's own offers. Each test gets a fresh server on a free port,
- * stopped in @After.
+ * the empty-VIN error, the user's own offers, and that offers held for another car or login stay
+ * out. Each test gets a fresh server on a free port, stopped in @After.
  */
 package unnamed
 
@@ -57,10 +57,27 @@
 
     /**
      * Joins the offers into one JSON array, for example two offers give "[{...},{...}]", and
-     * stores it under the car's key.
+     * stores it under the given key.
      */
-    private fun hold(vin: String, vararg offers: String) {
-        server.collection("offers")["vin:$vin"] = offers.joinToString(",", "[", "]")
+    private fun store(key: String, offers: Array<out String>) {
+        server.collection("offers")[key] = offers.joinToString(",", "[", "]")
+    }
+
+    /** Holds offers for a car, under its VIN. */
+    private fun hold(vin: String, vararg offers: String) = store("vin:$vin", offers)
+
+    /** Holds offers for a driver, under the login they sign in with. */
+    private fun holdForLogin(login: String, vararg offers: String) = store("email:$login", offers)
+
+    /**
+     * Asks for the car's offers and checks that exactly these ids come back, in this order. The
+     * messages name the car, since a test may ask for more than one.
+     */
+    private fun assertCarOffers(vin: String, vararg ids: String) {
+        val result = awaitResource(viewModel.retrieveCarOffersResult(vin))
+
+        assertEquals("status for $vin", Status.SUCCESS, result.status)
+        assertEquals("offers for $vin", ids.toList(), result.data!!.map(Offer::offerId))
     }
 
     /**
@@ -75,12 +92,24 @@
         val vin = "VF1AG000X64000001"
         hold(vin, offer("winter-check", -10, 30, weight = 1), offer("tyres", -5, 60, weight = 5))
 
-        val result = awaitResource(viewModel.retrieveCarOffersResult(vin))
-
-        assertEquals(Status.SUCCESS, result.status)
         // tyres has weight 5 and winter-check weight 1, so the heavier one leads even though it
         // was listed second.
-        assertEquals(listOf("tyres", "winter-check"), result.data!!.map(Offer::offerId))
+        assertCarOffers(vin, "tyres", "winter-check")
+    }
+
+    @Test
+    fun eachCarGetsOnlyItsOwnOffers() {
+        val first = "VF1AG000X64000004"
+        val second = "VF1AG000X64000005"
+        // Every id is held for one car only, so an offer in the wrong list shows where it came
+        // from. second-wash is the heaviest of all and would lead the first car's list if mixed in.
+        hold(first, offer("first-service", -10, 30, weight = 1), offer("first-tyres", -5, 60, weight = 5))
+        hold(second, offer("second-wash", -2, 15, weight = 9), offer("second-later", 5, 40))
+
+        assertCarOffers(first, "first-tyres", "first-service")
+        assertCarOffers(second, "second-wash")
+        // Both cars have been read by now, and the first must still get its own offers alone.
+        assertCarOffers(first, "first-tyres", "first-service")
     }
 
     @Test
@@ -91,9 +120,7 @@
         hold(vin, offer("now", -1, 10), offer("later", 5, 40),
             """{"offerId":"undated","label":"no dates"}""")
 
-        val result = awaitResource(viewModel.retrieveCarOffersResult(vin))
-
-        assertEquals(listOf("now"), result.data!!.map(Offer::offerId))
+        assertCarOffers(vin, "now")
     }
 
     @Test
@@ -106,15 +133,17 @@
     @Test
     fun theUsersOwnOffersAreTheirsAloneAndStillValid() {
         val prefs = PreferencesManager.getInstance()
-        // User offers are looked up by the login saved here, the same address as the email key
-        // below, and PERSON_ID supplies the person id.
+        // User offers are looked up by the login saved here, the same one as in the first
+        // holdForLogin below, and PERSON_ID supplies the person id.
         prefs.setString("com.accenture.renault.LOGIN_ID", "driver@example.nl")
         prefs.setString("PERSON_ID", "person-7")
-        server.collection("offers")["email:driver@example.nl"] =
-            listOf(offer("loyalty", -3, 20), offer("expired", -30, -1), offer("coming", 3, 30)).joinToString(",", "[", "]")
-        // A car offer is also held, so a result holding only loyalty shows that car offers are not
-        // mixed into the user's offers.
-        hold("VF1AG000X64000003", offer("car-only", -3, 20))
+        holdForLogin("driver@example.nl",
+            offer("loyalty", -3, 20), offer("expired", -30, -1), offer("coming", 3, 30))
+        // An offer for another login and one for a car are also held, with the dates of loyalty, so
+        // a result holding only loyalty shows that neither is mixed into the user's offers.
+        holdForLogin("another-driver", offer("not-theirs", -3, 20))
+        val vin = "VF1AG000X64000003"
+        hold(vin, offer("car-only", -3, 20))
 
         val result = awaitResource(viewModel.retrieveUserOffersResult())
 
@@ -123,5 +152,12 @@
         assertEquals(listOf("loyalty"), result.data!!.map(Offer::offerId))
         // The held JSON has no personId, so person-7 can only come from the PERSON_ID preference.
         assertEquals("person-7", result.data!!.single().personId)
+
+        // car-only can be read for its car, so its absence above is not due to a bad seed.
+        assertCarOffers(vin, "car-only")
+        // With the car's offers read as well, the user's are still loyalty alone.
+        val again = awaitResource(viewModel.retrieveUserOffersResult())
+        assertEquals(Status.SUCCESS, again.status)
+        assertEquals(listOf("loyalty"), again.data!!.map(Offer::offerId))
     }
 }
